The picture chat test follows a picture from the gallery into the viewer, out through a share and into the gallery again, but it never checks that it is still the same picture. Any drawable in the viewer, even a placeholder, ends that wait. Any non-empty file passes as the shared one, and an image already in the gallery before the save would count as the saved one. The test should notice when something other than the sent picture is shown or shared, and when the gallery gains an image before the save. None of today's checks may be lost.

The test sends an 8x8 bitmap as sunset.png, opens it in the viewer, shares it and saves it. At each stage after the sending it asks whether something is there, not whether it is the sent picture. The viewer wait ends as soon as the drawable of image_view is not null. The share check wants a size above 0 from OpenableColumns.SIZE. The last assertion counts one row in the external image table. None of these ties the result back to the picture that was sent.

The viewer wait is the clearest case. Image loading code commonly puts a placeholder or an error icon into an ImageView. If image_view gets a 24x24 icon, the present wait accepts it at once, because a drawable exists. The comment above that line says the picture was actually loaded, and that does not follow from a non-null drawable.

The share check has the same weakness. Suppose the provider hands out a 512-byte file that is not an image at all. The present lines read 512, find it greater than 0 and pass, although the assertion message claims that the provider serves the picture. The gallery count has a different gap. It is taken only after the save, so an image that sharing or viewing wrote there earlier could make up the count of one while the save itself adds nothing.

What I need is a property of the picture that survives the whole way and that I can read at each stage. Comparing bytes with the original file is the strictest choice, but it forbids the app to re-encode or shrink a picture, which chat apps commonly do and which is no fault. Comparing pixel colours depends on how faithfully the test environment draws, and that would have to be checked first. The proportions of the image are robust against both concerns.

The present 8x8 bitmap is useless for that, because a square has the same proportions as most icons and placeholders. I therefore make the picture 80x60, a 4:3 landscape, and keep the two numbers as constants, since both the drawing and the comparison need them. A small picture also gives the app little reason to scale it down.

The comparison allows a deviation of 0.1 around 80/60, so a ratio between about 1.23 and 1.43 is accepted. That leaves room for rounding after scaling: 53x40 gives 1.325 and passes. A square gives 1.0 and fails, and so does a 3:2 image with 1.5. Drawables without a size of their own, such as a plain colour, report -1 for both intrinsic dimensions, and -1 divided by -1 would be 1.0. I still require a positive height, so that such values are refused for the right reason and a height of 0 never reaches the division.

In the viewer the shape belongs inside the wait and not in an assertion after it. If a placeholder comes first and the picture a moment later, an assertion on the first drawable would fail although the app behaves well. With the condition inside until, the 24x24 icon yields null and the polling goes on until the 4:3 drawable arrives. If it never arrives, the wait fails under the name it has today, "the picture in the viewer".

For the share I keep the size query and its assertion as they are and add a read of the same URI through openInputStream. The bytes go through BitmapFactory with inJustDecodeBounds, so only the dimensions are worked out. An 80x60 PNG gives 80 and 60 and passes. The 512-byte non-image has no 4:3 dimensions to offer and fails, with the URI and the dimensions found in the message. The query already goes through the content resolver to the provider, and the stream probably takes the same route.

Since the bytes are then at hand, the size reported by the provider can also be compared with the number of bytes actually read. A receiving app may use that number for a progress display or an upload length, so a wrong positive value is a real defect that the present check of size above 0 lets through. This also joins the two share checks: they now speak about one and the same file.

The shape checks rest on one assumption, namely that the environment running the test writes and reads a true PNG. If it reported some fixed size for every image, the later failures would point at the app although the app is innocent. So I check right after writing sunset.png that the file reads back as exactly 80x60. There the exact comparison is right, because nothing has had a chance to resize the file yet.

For the gallery I count the images just before the save is chosen in the menu and expect 0. Together with the count of 1 afterwards, this shows that the image came with the save. Before the save the query may return null instead of an empty cursor, if nothing has answered for that table yet, so the count treats null as 0. That does not weaken the final check: where the present code would throw on a null cursor, the new one compares 0 with 1 and fails with a message.

I do not check the shape of the saved image. Reading it back needs the gallery table to open a stream for its row, and whether it can do that in this environment still has to be checked. The class comment also says one test a class, because the client lives once a JVM, so a second test method for the placeholder or the share is out. Everything has to stay in the one test and its present order.

The helpers stay private to the class, because the shape check depends on this picture's dimensions. The only new import is BitmapFactory. The file comment speaks of a positive size and of one image in MediaStore, so it has to describe the stronger conditions, and the class comment should say that the gallery gets the picture only through the save. To convince myself that the checks bite, I would temporarily draw the picture at 60x60: the check directly after writing must then fail, because 60x60 is not the expected 80x60.

@@ -1,11 +1,12 @@
 /*
  * Drives a picture through a chat opened from the chats page. First the device is given mounted
  * storage, a png MIME mapping, a read permission and a gallery activity, and the attachments
- * sheet's gallery choice is answered with a small PNG file that the partner's phone must receive
- * as an image. The sent row is then tapped until the viewer shows the picture, shared from its
- * menu (the chooser must carry a content URI of the app's FileProvider with a positive size), and
- * saved to the gallery, which must leave one image in MediaStore. Each step waits with until, so
- * the steps run strictly in this order.
+ * sheet's gallery choice is answered with a small 4:3 PNG file that the partner's phone must
+ * receive as an image. The sent row is then tapped until the viewer shows a picture of that shape,
+ * shared from its menu (the chooser must carry a content URI of the app's FileProvider that serves
+ * an image of that shape and tells its true size), and saved to the gallery, which must hold no
+ * image in MediaStore before the save and one after it. Each step waits with until, so the steps
+ * run strictly in this order.
  */
 package ru.mivitra.feature.chat
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -45,7 +47,8 @@
  * Jobs on a picture in a chat opened from the chats page (under App): picked from the gallery
  * through the attachments sheet, the partner gets it as an image; tapped, it opens in the picture
  * viewer (the PhotoView stand-in); shared from its menu, other apps get it through the app's
- * FileProvider; saved from its menu, it goes to the gallery (MediaStore).
+ * FileProvider; saved from its menu, and only then, it goes to the gallery (MediaStore).
+ * The picture is known again on its way by its proportions: it may be resized, not replaced.
  * One test a class: the plib stand-in's client lives once a JVM.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,9 +71,12 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(galleryApp,
             IntentFilter(Intent.ACTION_GET_CONTENT).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("*/*") })
         val picture = File(app.cacheDir, "sunset.png").apply {
-            // An 8x8 ARGB bitmap compressed to PNG gives a real, non-empty image file to send.
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // A landscape ARGB bitmap compressed to PNG gives a real, non-empty image file to send,
+            // and its shape tells it from a square icon or placeholder in the checks below.
+            outputStream().use { Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        // The shape checks mean something only if the file itself reads back as it was drawn.
+        assertEquals("the test picture's own size", PICTURE_WIDTH to PICTURE_HEIGHT, imageSize(picture.readBytes()))
         val phone = MessengerData.phone("992900000098")
         val (host, _) = openChatActivity("992900000097", "992900000098", phone)
 
@@ -104,8 +110,12 @@
                 ?: null.also { sent()?.takeIf { row -> row.findViewById<ImageView>(R.id.status_iv)?.drawable?.let { shadowOf(it).createdFromResId } in sentMarks }
                     ?.findViewById<View>(R.id.preview_iv)?.performClick() }
         }
-        // Waits until the PhotoView holds a drawable, so the picture was actually loaded into it.
-        until("the picture in the viewer") { viewer.findViewById<PhotoView>(R.id.image_view).drawable }
+        // Waits until the PhotoView holds a drawable in the sent picture's shape, so a placeholder
+        // put there while the picture loads does not end the wait.
+        until("the picture in the viewer") {
+            viewer.findViewById<PhotoView>(R.id.image_view).drawable
+                ?.takeIf { hasPictureShape(it.intrinsicWidth, it.intrinsicHeight) }
+        }
         // Leaves the viewer so that the chat's rows can be found again for the next menu.
         host.onBackPressed()
 
@@ -119,6 +129,17 @@
         // resolves the URI to a file with bytes.
         val size = app.contentResolver.query(stream, arrayOf(OpenableColumns.SIZE), null, null, null)!!.use { it.moveToFirst(); it.getLong(0) }
         assertTrue("the provider serves the picture: $stream, $size bytes", size > 0)
+        // Reading the URI as a receiving app would must give an image in the sent picture's shape,
+        // not just any file with bytes, and as many bytes as the provider told.
+        val sharedBytes = app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        val (sharedWidth, sharedHeight) = imageSize(sharedBytes)
+        assertTrue("the shared file is the sent picture: $stream, ${sharedWidth}x$sharedHeight",
+            hasPictureShape(sharedWidth, sharedHeight))
+        assertEquals("the size told by the provider", sharedBytes.size.toLong(), size)
+
+        // Neither viewing nor sharing may write to the gallery, so that the image counted after
+        // the save is the save's own.
+        assertEquals("images in the gallery before the save", 0, galleryImages())
 
         chooseInMenu(until("the chat again") { sent() }, app.getString(R.string.chat_save_to_gallery))
         // Waits for either outcome's toast, so a failed save ends the wait at once and the next
@@ -126,6 +147,34 @@
         until("the saved toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.chat_save_to_gallery_done) || it == app.getString(R.string.chat_save_to_gallery_error) } }
         assertEquals(app.getString(R.string.chat_save_to_gallery_done), ShadowToast.getTextOfLatestToast())
         // MediaStore's external image table must hold exactly the one saved image.
-        assertEquals(1, app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count })
+        assertEquals("images in the gallery after the save", 1, galleryImages())
+    }
+
+    /** The number of images in MediaStore's external table; a table nobody answers for has none. */
+    private fun galleryImages(): Int =
+        RuntimeEnvironment.getApplication().contentResolver
+            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
+            ?.use { it.count } ?: 0
+
+    /** Width and height of the encoded image in [bytes], read without decoding its pixels. */
+    private fun imageSize(bytes: ByteArray): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    /**
+     * Whether an image of this size has the sent picture's proportions. The app may scale the
+     * picture, so the size itself is not compared, and the tolerance covers the rounding.
+     */
+    private fun hasPictureShape(width: Int, height: Int): Boolean {
+        val expected = PICTURE_WIDTH.toFloat() / PICTURE_HEIGHT
+        // a drawable without a size of its own reports -1 for both
+        return height > 0 && width.toFloat() / height in (expected - 0.1f)..(expected + 0.1f)
+    }
+
+    private companion object {
+        const val PICTURE_WIDTH = 80
+        const val PICTURE_HEIGHT = 60
     }
 }
